Several checks in the thrown-weapon tests cannot see what they claim to guard. Sounds are only checked for having played at least once. A refused bomb throw during the cooldown, a second thunder clap, or a repeated knife hit therefore all pass unnoticed. The entity bomb test reads the first recorded explosion without checking that it is the only one, or that it came from the bomb. The dynamite test never checks that a refused use leaves the cooldown alone. These tests should pin down exact counts and sources, so that such regressions fail.

The sound helper `played` streams the level's recorded sounds and returns `anyMatch` on the path and exact volume. That answers only "did this sound happen at least once". Every sound check in the file goes through it, so no test can tell one play from two. This matters most where the surrounding comments make promises about absence or uniqueness.

In the block bomb test, the comment says there is no throw during the 15-tick cooldown. The refused use is checked by the count staying at 2 and by there still being one `BombProjectileEntity`. If the item's use played the snowball throw sound before checking the cooldown, `played(w, "entity.snowball.throw", 0.5F)` would still be true, and nothing would notice. The same is true at the end of the test. There the creative flag is set and a use is expected to throw without using a bomb. The test checks that the count stays 2 and that there is one bomb entity. It never checks that the creative throw made its sound, or that the single bomb is a new one and not the old bomb.

In the channeling test, the comment states that only the first hit may bring a bolt. The bolt list is checked once, after both throws, and the thunder sound is checked with `played`. A second thunder clap, from the covered hit at x = 10, would go unseen as long as no second bolt entity existed. The knife-hit test says no bolt may appear without CHANNELING or a storm, but it only checks the bolt entity list, not the thunder sound. It also accepts any number of trident hit sounds.

The entity bomb test takes `getExplosions().get(0)` directly. If the bomb blew up twice, on the zombie and again on the floor, the test would still pass, because it only looks at the first. It also never ties the explosion to the bomb, unlike the block test, which asserts the source.

Finally, the dynamite test shows that a use after 39 ticks returns PASS and one tick later returns SUCCESS. It never checks the remaining cooldown around the refused use. The SUCCESS one tick later does show that the PASS did not restart the full wait. But there is no check that the remaining wait is 1 before and after the refused use, or that the second successful use starts the 40-tick wait again.

The core fix is to make the sound helper count. I turn it into `plays`, which filters on the same path and exact-volume condition and returns the number of matches as a long. The helper is private, so nothing outside the class depends on its name. Every former `assertTrue(played(...))` becomes an `assertEquals` on a count, which is strictly sharper. A count of 1 implies "at least once", so no check is loosened.

I considered keeping `played` and adding a second helper beside it. That would leave two ways to ask nearly the same question, and some tests would likely keep using the weaker one. One counting helper makes exactness the default. I also considered resetting or slicing the sound list between phases, the way the shrapnel test slices particles with `before`. Cumulative counts read more simply here, because each phase adds a known number of plays.

With counts, the block bomb test asserts 1 throw sound after the first use and still 1 after the refused use. After the creative use it asserts 2, and it asserts that the only live bomb is not the first one with `assertNotSame`. The first bomb has been removed by then. The existing size check of 1 already implies that `w.all` lists only live entities, so `get(0)` is the new bomb. For example, if the refused use played its sound, the old helper gives true and passes. The new count gives 2 against an expected 1 and fails.

The entity bomb test now captures the bomb right after the use and asserts it is removed after 10 ticks. It asserts exactly one explosion with the bomb as source, before checking the 1.975 radius and the position. The block test already expects the bomb to be removed once it explodes, so the same expectation on an entity hit is consistent.

In the knife-hit test I assert exactly one `item.trident.hit` at 1.0. I also assert zero `item.trident.thunder` at 5.0, so "no bolt" also means no thunder. The knife travels at 2.5 per tick toward a pillager at z = 4 and bounces back within the two ticks. The player it was thrown from stands at the origin, so a second hit in that window is not expected. In the channeling test I add checks right after the first throw's three ticks: one bolt and one thunder sound. After the second throw I require the thunder count to still be 1, next to the existing single bolt at x = 0.5. The existing assertions show a bolt still present after the six ticks of both throws, so checking it after three ticks is safe.

For dynamite, after 39 ticks I assert a remaining cooldown of 1. The starting value is 40, and one more tick must make the use succeed, so 1 is the value that fits. After the PASS use I assert it is still 1, which pins that a refused use does not restart the wait. After the second SUCCESS I assert the wait is back at 40. The existing count check at the end stays.

I update the comments that these checks make incomplete: the helper's doc, the creative-throw comment, the no-bolt comment, and the note about the second channeling throw. Each then describes what is now asserted. No check is dropped, and the shrapnel test is left as it is, since it uses no sounds.

@@ -54,11 +54,12 @@
     }
 
     /**
-     * Matches the sound path and the exact float volume together, so the knife hit at 1.0 and the
-     * thunder at 5.0 are told apart.
-     */
-    private static boolean played(World w, String sound, float volume) {
-        return w.level.getSounds().stream().anyMatch(s -> s.sound().m_11660_().getPath().equals(sound) && s.volume() == volume);
+     * Counts the recorded sounds that match the path and the exact float volume together, so the
+     * knife hit at 1.0 and the thunder at 5.0 are told apart, and so is one play from two: a sound
+     * repeated by a refused use or a second hit shows up in the count.
+     */
+    private static long plays(World w, String sound, float volume) {
+        return w.level.getSounds().stream().filter(s -> s.sound().m_11660_().getPath().equals(sound) && s.volume() == volume).count();
     }
 
     /**
@@ -81,12 +82,14 @@
         ItemStack bombs = hold(w, new ItemStack(ModItems.BOMB.get(), 3));
         bombs.use(w.level, w.player, HAND);
         BombProjectileEntity bomb = w.all(BombProjectileEntity.class).get(0);
-        assertTrue(played(w, "entity.snowball.throw", 0.5F));
+        assertEquals(1, plays(w, "entity.snowball.throw", 0.5F));
         assertEquals(15, w.player.m_36335_().getRemaining(bombs.m_41720_()));
         assertEquals(2, bombs.getCount());
+        // The use during the wait must neither throw a bomb nor play the throw sound again.
         bombs.use(w.level, w.player, HAND);
         assertEquals(2, bombs.getCount());
         assertEquals(1, w.all(BombProjectileEntity.class).size());
+        assertEquals(1, plays(w, "entity.snowball.throw", 0.5F));
         // Thirty ticks let the thrown bomb land and explode, and exactly one explosion must
         // result, with the bomb as its source.
         w.tick(30);
@@ -99,12 +102,14 @@
         // hit on a zombie.
         assertTrue(w.level.getParticles().stream().anyMatch(p -> p.type() == ParticleTypes.f_123813_ && p.count() == 3));
 
-        // By now 30 ticks have passed, so the 15-tick wait is over; with this flag set, the count
-        // must still stay 2.
+        // By now 30 ticks have passed, so the 15-tick wait is over; with this flag set, a new bomb
+        // is thrown with its sound, and the count must still stay 2.
         w.player.m_150110_().f_35937_ = true;
         bombs.use(w.level, w.player, HAND);
         assertEquals(2, bombs.getCount());
         assertEquals(1, w.all(BombProjectileEntity.class).size());
+        assertNotSame(bomb, w.all(BombProjectileEntity.class).get(0));
+        assertEquals(2, plays(w, "entity.snowball.throw", 0.5F));
     }
 
     @Test
@@ -116,8 +121,14 @@
         // positions compared as text.
         Zombie zombie = w.add(new Zombie(w.level), 0, 0, 3);
         hold(w, new ItemStack(ModItems.BOMB.get())).use(w.level, w.player, HAND);
+        BombProjectileEntity bomb = w.all(BombProjectileEntity.class).get(0);
         w.tick(10);
-        Explosion explosion = w.level.getExplosions().get(0);
+        // The hit on the zombie must be the bomb's only explosion, with the bomb as its source.
+        assertTrue(bomb.isRemoved());
+        List<Explosion> explosions = w.level.getExplosions();
+        assertEquals(1, explosions.size());
+        Explosion explosion = explosions.get(0);
+        assertSame(bomb, explosion.source());
         assertEquals(1.975F, explosion.radius());
         assertEquals(zombie.m_20182_().toString(), explosion.position().toString());
         assertTrue(w.level.getParticles().stream().anyMatch(p -> p.type() == ParticleTypes.f_123813_ && p.count() == 5));
@@ -188,9 +199,10 @@
         assertEquals(13.0F, pillager.m_21223_());
         assertEquals(300, pillager.getTicksFrozen());
         assertTrue(knife.m_20184_().f_82481_ < 0);
-        assertTrue(played(w, "item.trident.hit", 1.0F));
-        // With no CHANNELING and no storm, no bolt may appear.
+        assertEquals(1, plays(w, "item.trident.hit", 1.0F));
+        // With no CHANNELING and no storm, no bolt may appear and no thunder may sound.
         assertTrue(w.all(LightningBolt.class).isEmpty());
+        assertEquals(0, plays(w, "item.trident.thunder", 5.0F));
     }
 
     @Test
@@ -203,8 +215,11 @@
         w.add(new Zombie(w.level), 0, 0, 4);
         throwKnife(w, channeling, 0);
         w.tick(3);
+        // The first hit brings exactly one bolt and one thunder clap.
+        assertEquals(1, w.all(LightningBolt.class).size());
+        assertEquals(1, plays(w, "item.trident.thunder", 5.0F));
         // The second throw is from x = 10, with stone at y = 6 above the zombie there, so only the
-        // first hit may bring a bolt, checked at x = 0.5.
+        // first hit may bring a bolt, checked at x = 0.5, and the thunder must not sound again.
         w.player.setPos(10, 0, 0);
         w.add(new Zombie(w.level), 10, 0, 4);
         w.level.m_7731_(new BlockPos(10, 6, 4), Blocks.STONE.m_49966_(), 3);
@@ -214,7 +229,7 @@
         assertEquals(1, bolts.size());
         assertEquals(0.5, bolts.get(0).m_20185_());
         assertSame(w.player, bolts.get(0).getCause());
-        assertTrue(played(w, "item.trident.thunder", 5.0F));
+        assertEquals(1, plays(w, "item.trident.thunder", 5.0F));
     }
 
     @Test
@@ -264,9 +279,13 @@
         // returns SUCCESS again.
         assertEquals(40, w.player.m_36335_().getRemaining(dynamite.m_41720_()));
         w.tick(39);
+        assertEquals(1, w.player.m_36335_().getRemaining(dynamite.m_41720_()));
         assertEquals(InteractionResult.PASS, dynamite.use(w.level, w.player, HAND).getResult());
+        // The refused use must not restart the wait; the next success starts it again at 40.
+        assertEquals(1, w.player.m_36335_().getRemaining(dynamite.m_41720_()));
         w.tick(1);
         assertEquals(InteractionResult.SUCCESS, dynamite.use(w.level, w.player, HAND).getResult());
+        assertEquals(40, w.player.m_36335_().getRemaining(dynamite.m_41720_()));
         // Two successful uses leave the count at 1.
         assertEquals(1, dynamite.getCount());
     }
